The translation bean only exposes its labels through seventeen separate getters. Nothing can ask which WATCH_* keys a downloaded translation actually provided, whether it is complete, or what the label for a given key is. Each label also has to be listed again by hand in update, so a new key can easily be forgotten there and silently never refreshed. We want labels readable by their WATCH_* key, a sorted list of known and missing keys, and a simple completeness check. Existing getters and update's copy-everything-including-nulls behaviour must stay exactly as they are.

Today the bean is a flat set of package-private String fields. Each field carries a Gson SerializedName annotation naming its WATCH_* key. There is one getter per field, and update copies the fields from a freshly parsed instance one assignment at a time. The key names exist only inside those annotations. At runtime nothing in the class uses them, so no code can go from a key to a label or from the bean to the set of keys it holds.

That causes two practical gaps. First, a caller that wants to know whether the downloaded translation is usable has to call every getter and test each for null. It would also have to know all seventeen getters to do it. Second, update repeats the field list by hand. Anyone adding an eighteenth label must remember to add the field, the getter and the assignment in update. If the assignment is forgotten, the new label parses into the temporary instance but never reaches the shared one, and nothing points at the mistake.

The screens already treat a null label as "use the local resource string" through ViewUtils.setText and ViewUtils.getString. Missing keys are therefore not fatal, but they are invisible. Knowing which keys a server translation lacks is the missing piece. It lets LanguageService, or a diagnostic screen, decide whether to keep a translation or report it.

I want the WATCH_* key to be the single source of truth. The SerializedName annotation already holds that key, because Gson relies on it, and it is already attached to exactly the fields that are labels. So I build a static table of label fields once, at class initialisation. I walk TranslateBean.class.getDeclaredFields(), skip statics, and keep every field that carries SerializedName. The static skip matters because the shared instance lives in the static field me, which has no annotation anyway, but the modifier check keeps the rule explicit. I name TranslateBean.class directly rather than calling getClass(). The AndroidAnnotations processor probably generates a subclass for an EBean, and that subclass would declare none of these fields.

getDeclaredFields makes no promise about order, so I sort the table by key with a small anonymous Comparator. That keeps the project's plain Java style without lambdas and makes every list the bean returns deterministic. The sort is plain string order on the WATCH_* values, so WATCH_ACCELERATION comes before WATCH_ANALYSE, which comes before WATCH_AVERAGE_CONSUMPTION, and so on.

The alternative the code suggests is to keep going by hand: a large if-chain or string switch mapping keys to fields, next to the existing assignment list. That doubles the hand-maintained lists instead of removing one, which is exactly the weakness I am addressing. Reflection over the annotation means a new label needs only its annotated field and, by convention, a getter. getLabel, the key lists and update pick it up automatically. I note this in a short comment above the first label field so the rule is visible where labels are declared. Reflection costs little here: seventeen fields, looked up from UI code that already does far heavier work.

On top of the table I offer four things. A static getKeys returns the sorted, unmodifiable list of every known WATCH_* key. getLabel(String key) returns the current label for that key. It returns null for a null key, an unknown key, or a label that was not provided, matching how the getters already report absence. getMissingKeys returns the sorted, unmodifiable list of keys whose label is null in this instance. isComplete is true when that list is empty. Together they answer the questions from the task without touching any existing getter.

update is rewritten to loop over the table, reading each field from temp and writing it into this. The semantics must stay identical. Every label is copied, nulls included, so a label absent from the new translation becomes null and the screens fall back to their resources as before. The comment above update said "all seventeen label fields". That number would now go stale whenever a label is added, so I reword it to "every label field" and keep the rest of the sentence. The contract that temp must not be null still holds. Reading an instance field through Field.get with a null target throws NullPointerException, just as temp.acceleration does today. I let that propagate untouched rather than adding a new guard that would change the message or the exception type.

Reflection adds IllegalAccessException as a checked exception. Because the table calls setAccessible(true) when it is built, and the class is reading its own fields, this should never happen. I still have to handle it. I turn it into an IllegalStateException that names the key, so a broken environment fails loudly instead of returning a half-updated bean. The exception goes through a small private read helper that getLabel and getMissingKeys share. update has its own try around the write, because Field.set can throw the same exception.

Take a translation JSON that carries every WATCH_* key except WATCH_BRAKE. Under the present lines, update copies sixteen non-null labels and a null into brake. The only way to learn this is to call getBrake() and see null, and no code does that except PageFourFragment, which then quietly shows its own resource. Under the new lines, update gives exactly the same field values. In addition, getMissingKeys() returns a one-element list holding "WATCH_BRAKE", isComplete() returns false, and getLabel("WATCH_BRAKE") returns null while getLabel("WATCH_STOP") returns the same string getStop() returns.

A second example is the fresh shared instance before any translation has arrived. All labels are null today, and they still are afterwards. getMissingKeys() then lists all seventeen keys in sorted order, getKeys() returns the same seventeen, and isComplete() is false. getLabel("WATCH_SOMETHING_ELSE") returns null on any instance, because no field carries that key.

Other edge cases are minor. The lists are wrapped with Collections.unmodifiableList so callers cannot mistake them for live views they could edit. getMissingKeys builds a fresh list on each call, so it reflects the bean's state at that moment; update running in another thread is no more or less safe than it is today. Serialization is unaffected, because the new table is static and Java serialization ignores static fields. Gson also skips static fields by default, so parsing the same JSON yields the same instance as before. Code shrinking that strips annotations would already break Gson parsing, so the build probably keeps SerializedName, but that is worth checking once.

A test should check several things. getKeys() returns seventeen sorted keys, one per annotated field. getLabel agrees with every named getter for each key. update over a temp with one null label leaves exactly that key in getMissingKeys(), and a complete temp makes isComplete() true. update(null) still throws NullPointerException. Finally, a fresh bean reports every key missing.

@@ -2,13 +2,21 @@
  * Holds the watch's translated UI labels, each mapped from a WATCH_* JSON key. One shared instance
  * is reached through get(). New translations are parsed into a separate instance and copied in
  * with update. Code holding the shared reference therefore reads the new labels without the
- * reference being replaced.
+ * reference being replaced. Labels can also be read by their WATCH_* key, and the keys that still
+ * lack a label can be listed, so an incomplete translation can be detected.
  */
 package fr.cybenia.ecodrive.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
@@ -34,6 +42,56 @@
 		return me;
 	}
 
+	/**
+	 * Label fields, one per WATCH_* key, sorted by key. Every instance field carrying
+	 * SerializedName is a label; update, getLabel and getMissingKeys all go through this table.
+	 */
+	private static final Field[] LABEL_FIELDS = collectLabelFields();
+
+	private static Field[] collectLabelFields() {
+		List<Field> found = new ArrayList<Field>();
+		for (Field field : TranslateBean.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getAnnotation(SerializedName.class) == null)
+				continue;
+			field.setAccessible(true);
+			found.add(field);
+		}
+		Field[] fields = found.toArray(new Field[found.size()]);
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return keyOf(a).compareTo(keyOf(b));
+			}
+		});
+		return fields;
+	}
+
+	private static String keyOf(Field field) {
+		return field.getAnnotation(SerializedName.class).value();
+	}
+
+	private static String read(Field field, TranslateBean bean) {
+		try {
+			return (String) field.get(bean);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read label " + keyOf(field), e);
+		}
+	}
+
+	/**
+	 * Every WATCH_* key this bean understands, sorted.
+	 * 
+	 * @return unmodifiable list of keys.
+	 */
+	public static List<String> getKeys() {
+		List<String> keys = new ArrayList<String>(LABEL_FIELDS.length);
+		for (Field field : LABEL_FIELDS)
+			keys.add(keyOf(field));
+		return Collections.unmodifiableList(keys);
+	}
+
+	// Every label is an instance String field carrying SerializedName; the key table picks it up
+	// from that annotation alone, so a new label needs no other change in this class.
 	@SerializedName("WATCH_LAUNCH")
 	String launch;
 
@@ -155,27 +213,55 @@
 	}
 
 	/**
-	 * Copies all seventeen label fields from temp, nulls included, so a label missing in temp
-	 * becomes null here. temp must not be null.
+	 * Returns the label parsed from the given WATCH_* key.
+	 * 
+	 * @return the label, or null when the key is unknown or its label was not provided.
+	 */
+	public String getLabel(String key) {
+		if (key == null)
+			return null;
+		for (Field field : LABEL_FIELDS) {
+			if (key.equals(keyOf(field)))
+				return read(field, this);
+		}
+		return null;
+	}
+
+	/**
+	 * WATCH_* keys whose label is null here, sorted. Callers usually fall back to their own
+	 * resources for these.
+	 * 
+	 * @return unmodifiable list of missing keys, empty when every label is present.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : LABEL_FIELDS) {
+			if (read(field, this) == null)
+				missing.add(keyOf(field));
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every WATCH_* key has a label.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Copies every label field from temp, nulls included, so a label missing in temp becomes null
+	 * here. temp must not be null.
 	 */
 	public void update(TranslateBean temp) {
-		acceleration = temp.acceleration;
-		averageCons = temp.averageCons;
-		averageDrive = temp.averageDrive;
-		badDrive = temp.badDrive;
-		brake = temp.brake;
-		close = temp.close;
-		co2 = temp.co2;
-		goodDrive = temp.goodDrive;
-		lastRun = temp.lastRun;
-		launch = temp.launch;
-		newRun = temp.newRun;
-		stop = temp.stop;
-		resume = temp.resume;
-		analysis = temp.analysis;
-		errorNoLastRun = temp.errorNoLastRun;
-		errorNotConnected = temp.errorNotConnected;
-		errorNotLogged = temp.errorNotLogged;
+		for (Field field : LABEL_FIELDS) {
+			String value = read(field, temp);
+			try {
+				field.set(this, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write label " + keyOf(field), e);
+			}
+		}
 	}
 
 }
